The coupon dialog always loads and claims coupons with the fixed argument "26". Both the list request and the get button send that literal, so a screen that wants to offer a different set of coupons cannot reuse this dialog and would have to copy it. Callers should be able to choose the code when they create the dialog, and both requests should always use the same code. Existing callers that pass no code must keep getting exactly what they get today. A missing or blank code must never reach the service.

Right now the dialog has a single constructor taking a context, a theme and a dismiss listener. When it is created, `setParams` calls `mService.getYHQList("26", ...)` to load the rows. The get button's click handler calls `mService.getYHQ("26", ...)` when the user is logged in with a non-empty token. The header comment says outright that both requests pass the same "26" argument. So the value that picks which coupons load and which get claimed is built into the class. Nothing outside can reach it.

That is the gap. The dialog's job is generic: load a list, show it, let the user claim it, close on empty or failure. The only thing tying it to one coupon set is that literal. Four screens build it today (two fragments, the hotel main activity and the login activity), all with the three-argument constructor. Any new screen that needs another set would have to copy the whole class just to change two strings.

I want the code to be a constructor option. Of the ways to do this, a constructor argument fits the class best. The code is read inside `setParams`, which runs from `onCreate`, so it has to be known before the dialog is shown. A setter called after construction could race with `show()` and produce a dialog that loads one set and claims another. A constructor value stored in a field avoids that, because the two requests read the same field and are tied together by construction. The other option is a MainService-level default, but that would touch every user of the service, not just this dialog.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant whose value is "26". That makes the default explicit and gives tests a name to compare against. The new constructor takes the code between the theme and the listener, mirroring the order of the request calls, which take the code first and the callback second. Because the arities differ, a call like `new YHQDialog(this, R.style.dialog_center, new YHQDialog.onDismissListener() {...})` still resolves to the three-argument form with no ambiguity. An `instanceof YHQDialog` check elsewhere is unaffected.

For a null or blank code I fall back to the default instead of throwing. The task says an empty argument must never reach the service. A caller that forwards a value from an intent extra or a server field could easily pass null or "". Crashing a promotional dialog over that would be worse than showing the standard set. I also trim the value, so " 31 " and "31" behave the same. I use a plain null check with `trim().length() == 0` instead of `ZUtil.isNullOrEmpty`, because the latter's exact handling of whitespace is not something I want to depend on here.

Examples of the new behaviour:
- Any of the existing callers, which pass no code, store "26". `getYHQList` and `getYHQ` both receive "26", exactly as today.
- `new YHQDialog(activity, R.style.dialog_center, "31", listener)` stores "31". The list request and the claim both send "31", where before they would have sent "26" whatever the caller wanted.
- Passing null or "   " stores "26".
- Passing " 31 " stores "31".

The other edits are small and all serve this option. The two `"26"` literals become reads of the field. The header comment's last sentence becomes false, so it now says the code is "26" unless the caller supplies another. The comment above the list request gains a note that it uses the same code as the get button. I also add a getter for the stored code. Callers or tests can then check which set a dialog is bound to without reflection. Nothing else changes: the theme, the listener order, the toast texts, the size calculation and the login path all stay as they are.

One edge case is the success path of the claim. It clears `is_new_user_coupon` on the cached user whatever code was used. With a non-default code that flag update may or may not be what a given campaign wants. That is a policy question for the caller, and changing it here would alter current behaviour, so I leave it alone. Similarly, the value is not validated against any list of known codes, since only the server knows which ones are valid. An unknown code probably yields an empty list or an error. Both paths already call the listener and dismiss.

A test should pin down four things:
- The three-argument constructor yields `getYhqCode()` equal to the default constant, and that constant is "26".
- The four-argument constructor keeps a normal value and trims surrounding spaces.
- Null, empty and whitespace-only codes all fall back to the default.
- With a stubbed MainService, ideally both `getYHQList` and `getYHQ` receive the same stored code, so the list and the claim can never diverge.

The result keeps every current caller's behaviour byte for byte. It turns the dialog into something a new screen can reuse with one extra argument. The choice is made once, at construction, where it cannot drift between the two requests.

@@ -4,7 +4,8 @@
  * onDismissListener.onDismiss and closes at once. The get button claims through MainService when
  * Constant reports a login with a non-empty token; otherwise it opens LoginActivity. A successful
  * claim sets the user's new-user coupon flag to 0, saves the user info to UserInfoCache, notifies
- * the listener and dismisses. Both requests pass the same "26" argument.
+ * the listener and dismisses. Both requests pass the same code argument, which is "26" unless the
+ * caller supplies another one when creating the dialog; a null or blank code falls back to "26".
  */
 package cn.pririlio.app.dialog;
 
@@ -50,10 +51,37 @@
     private MainService mService;
     private LoadStateView mLoadStateView;
     private LinearLayout layout;
+    /**
+     * The code sent with both the list request and the claim request when the caller gives none.
+     */
+    public static final String DEFAULT_YHQ_CODE = "26";
+    // Read by both requests, so the loaded list and the claim always use the same code.
+    private String yhqCode;
+
     public YHQDialog(Context context, int theme, onDismissListener listener) {
+        this(context, theme, DEFAULT_YHQ_CODE, listener);
+    }
+
+    /**
+     * Creates the dialog for the given coupon code. The code is trimmed; a null or blank code falls
+     * back to DEFAULT_YHQ_CODE, so an empty argument never reaches MainService.
+     */
+    public YHQDialog(Context context, int theme, String yhqCode, onDismissListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+        if (yhqCode == null || yhqCode.trim().length() == 0) {
+            this.yhqCode = DEFAULT_YHQ_CODE;
+        } else {
+            this.yhqCode = yhqCode.trim();
+        }
+    }
+
+    /**
+     * Returns the code this dialog loads its list with and claims with.
+     */
+    public String getYhqCode() {
+        return yhqCode;
     }
 
     @Override
@@ -88,7 +116,7 @@
                 // Both the login flag and a non-empty token are needed; if either is missing, the
                 // user is sent to the login screen.
                 if (Constant.isLogin&&!ZUtil.isNullOrEmpty(Constant.getUserToken())) {
-                    mService.getYHQ("26", new HttpCallback<EntityString>() {
+                    mService.getYHQ(yhqCode, new HttpCallback<EntityString>() {
                         @Override
                         public void success(EntityString result) {
                             // Clearing the flag and saving the user object to the cache keeps the
@@ -121,8 +149,9 @@
         layout = (LinearLayout) view.findViewById(R.id.layout);
         // The request starts before setContentView further down. The views its callback touches
         // were already looked up from the inflated view, so the callback can update them whenever
-        // it returns.
-        mService.getYHQList("26", new HttpCallback<YHQShow>() {
+        // it returns. It sends the same code as the get button, so the rows shown are the ones that
+        // get claimed.
+        mService.getYHQList(yhqCode, new HttpCallback<YHQShow>() {
             @Override
             public void success(YHQShow result) {
 
